When something goes wrong on the recognised users screen, the error handed on is the raw exception. It never says whether the toolbar, the list, a tap or an incoming update failed. Some failures also reach too far: a toolbar that cannot be styled leaves the screen without its users, and one user without an id stops chats and profile updates for those after it. A chat room that belongs to nobody in the list is dropped silently.

Each error should name the action that failed and why, unrelated parts should keep working, and an unmatched room should be reported.

Every catch block I am looking at does the same thing: it passes the caught exception straight to showError. That keeps the screen from crashing, but the exception is whatever happened to be thrown at the deepest point. A missing id surfaces as a NullPointerException about some internal call, and nothing in it tells whether the person was tapping a card, opening a location or just arriving on the screen. What showError does with it lives in the base class. It probably shows or logs the message, and in either case the message is the weak part.

The second problem is reach. In onViewCreated one try covers everything from setupToolbar to observePermission. setupToolbar runs first, so if it throws, readArguments, setupAdapters and the three observers never run. Styling is the least important step of the sequence, yet its failure costs the whole content of the screen.

The dependency between steps is narrower than that single try suggests. The comment there says setupInteractionHeader reads the toolbar field that setupToolbar stores, so the header really does need the toolbar. The list does not. I therefore give setupToolbar its own try and remember in a local boolean whether it finished. The remaining steps stay in a second try in their present order, with the header called only when the toolbar is ready. Calling it anyway would probably produce a second, misleading error about a null toolbar.

I considered a separate try for each step and decided against it. The observers probably depend on what setupAdapters creates, so running them after it fails would only yield follow-on errors. An adapter failure therefore still skips the header and the observers, as it does today. The header handles its own errors, so a problem there already leaves the observers alone. All it needs is a message that names the header.

For the messages I want one small private method, reportFailure, which takes the action and the cause. It builds "Could not", the action and the cause's message, falls back to the exception's class name when the message is empty, and keeps the original as the cause. Putting a sentence together in each catch would work too, but the fallback and the wrapping would then be repeated eight times. The wrapper is a plain Exception, which is the static type most of these catch blocks already hand to showError.

Wrapping has one consequence I need to check. If showError picks its behaviour from the exception's class, it will now see the wrapper and would have to look at the cause instead. These failures come from local code such as views, arguments and parsing, so I expect little dependence on the type, but it is worth reading the base class before merging.

The location branch is where the current handling is most misleading. It catches JsonSyntaxException around toJsonTree and the id lookup, but that is not what bad metadata produces there. Take metadata of {"name": "Office"}: get("id") returns null and getAsInt throws a NullPointerException, which bypasses the inner catch and reaches the outer one as it stands. Null metadata becomes a JSON null, and getAsJsonObject throws an IllegalStateException, again past the inner catch.

I move that reading into readLocationId, which separates the three ways it can fail: the metadata is not an object, the id is absent, or the id cannot be read as an int. The {"name": "Office"} case then gives "Could not open the profile attribute of type location: the location details carry no id". An id of "abc" is reported as not being a number, with the value included. Metadata of {"id": 7} still yields 7 and opens MapFragment.newInstance(7, "") exactly as now. With the inner catch gone, the JsonSyntaxException import has no use left and JsonElement takes its place.

Tapping a card has a smaller version of the same issue. The id is unboxed on its way into buildUserIdJson, so a user without one fails with a null pointer error. I check for it and say that the user at position 2, for instance, has no id. An index outside the list needs no check of its own, because the list's own exception already describes the index, and the prefix "Could not start a chat" supplies the missing context. In both cases no room request goes out, which matches today.

In observeRooms the loop calls intValue on every user's id. Suppose the list holds a user with a null id followed by one with id 42, and a room for user 42 arrives. At present the first entry throws, the loop ends and the chat with the second user never opens. With the new condition the first entry is passed over, the second matches and ChatNewActivity starts. A user without an id can never be the owner of a room, so skipping it loses nothing.

The same method also has a silent case. If the room's user id is 99 and nobody in the list has it, the loop finishes and nothing happens, so the person who tapped sees no response at all. I track whether any user matched and, if none did, raise an exception that the surrounding catch reports as "Could not open the chat: no listed user has the id 99". Null and empty room lists, and a null first room, stay quiet, since the existing comment treats them as nothing to do. It still has to be checked that this view model publishes rooms only in answer to a tap; if it also emits unrelated ones, this report would be too eager.

observeUserUpdates compares ids with equals on the list entry, so a null id there also ends the loop. Entries after it keep setLoading untouched and never receive their attributes or sections. A null check in the condition confines the problem to that one entry, and cardPopup is still notified for every index. I could have put a try around each iteration instead, but that would report the same harmless entry again on every profile update.

The permission observer only needs its message: a failure while showing the alert is reported as a failure to show the chat permission message. I do not touch the alert itself or its texts. The new messages are English literals, as exception messages generally are. Moving them into string resources would reach beyond this class, and they mostly describe faulty data that a developer has to trace.

Tests should pin down the separations more than the wording. A fragment whose toolbar setup throws should still have its list adapter and observers in place. A list with a null id ahead of a valid one should still open the chat and merge the profile for the valid one. An unmatched room should produce exactly one error and no chat screen. For locations, I would cover null metadata, a missing id, an id of "abc" and an id of 7, and check that the original exception survives as the cause wherever reportFailure wraps one.

@@ -54,7 +54,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
 
 public class RecognisedUsersFragment extends BaseFragment2<ProfileViewModel> implements UserCardAdapter.OnUserCardListener {
 
@@ -109,20 +109,27 @@
         // setupToolbar comes first because it stores the toolbar field that setupInteractionHeader
         // reads, and it hides the header image and title that setupInteractionHeader later shows.
         // users gets an empty list before readArguments, so without an extra_recognized_users key
-        // the adapters receive an empty list. An exception in any step skips the remaining steps
-        // and goes to showError.
+        // the adapters receive an empty list. A toolbar failure is reported on its own and skips
+        // only the header; an exception in a later step skips the steps after it.
+        boolean toolbarReady = false;
         try {
             setupToolbar();
+            toolbarReady = true;
+        } catch (Exception e) {
+            reportFailure("style the toolbar", e);
+        }
+        try {
             rootView = view;
             users = new ArrayList<>();
             readArguments();
             setupAdapters();
-            setupInteractionHeader();
+            if (toolbarReady)
+                setupInteractionHeader();
             observeUserUpdates();
             observeRooms();
             observePermission();
         }  catch (Exception e) {
-            showError(e);
+            reportFailure("set up the user list", e);
         }
     }
 
@@ -246,11 +253,13 @@
         try {
             // Sends a room request for the tapped user, and the answer arrives through
             // observeRooms, which opens the chat. For example, a user with id 42 sends
-            // {"userId":[42]}. An index outside users or a null id throws and is passed to
-            // showError.
+            // {"userId":[42]}. An index outside users or a missing id sends nothing and is
+            // reported.
+            if (users.get(position).getId() == null)
+                throw new Exception("the user at position " + position + " has no id");
             chatViewModel.createRoom(buildUserIdJson(users.get(position).getId()));
         } catch (Exception e) {
-            showError(e);
+            reportFailure("start a chat", e);
         }
     }
 
@@ -275,22 +284,11 @@
 
                 if (!TextUtils.isEmpty(attribute.getType()) && attribute.getType().equalsIgnoreCase("location")) {
                     if (!TextUtils.isEmpty(attribute.getValue()) ) {
-                        try {
-                            // The metadata is turned into a JSON tree and its id field is read as
-                            // an int. For example, metadata {"id": 7} opens
-                            // MapFragment.newInstance(7, ""). Only JsonSyntaxException is caught
-                            // here; a missing id or metadata that is not an object throws another
-                            // exception, which reaches the outer catch.
-                            int id = (new Gson().toJsonTree(attribute.getMetadata())
-                                    .getAsJsonObject()
-                                    .get("id")
-                                    .getAsInt());
-                            ArrayList<Pair<View, String>> mapSharedElement = new ArrayList<>();
-                            navigator.addFragment(MapFragment.newInstance(id, ""), mapSharedElement);
-                        } catch (JsonSyntaxException e) {
-                            showError(e);
-                        }
-
+                        // For example, metadata {"id": 7} opens MapFragment.newInstance(7, "").
+                        // Unusable metadata throws and reaches the outer catch.
+                        int id = readLocationId(attribute);
+                        ArrayList<Pair<View, String>> mapSharedElement = new ArrayList<>();
+                        navigator.addFragment(MapFragment.newInstance(id, ""), mapSharedElement);
                     }
                     return;
                 }
@@ -310,7 +308,7 @@
             }
 
         } catch (Exception e) {
-            showError(e);
+            reportFailure("open the profile attribute of type " + attribute.getType(), e);
         }
     }
 
@@ -322,7 +320,7 @@
                 LocaleHelper.showAlertDialog(getActivity(), getResources().getString(StringIds.error),
                         getResources().getString(StringIds.error_chat_permission));
             } catch (Exception e) {
-                showError(e);
+                reportFailure("show the chat permission message", e);
             }
         });
     }
@@ -330,12 +328,16 @@
     private void observeRooms() {
         // Only the first room is used. Its user id is compared with each user's id, and each match
         // builds an individual Message from that user's picture, initials and name, then starts
-        // the chat screen. A null or empty list, or a null first room, does nothing.
+        // the chat screen. A null or empty list, or a null first room, does nothing. Users without
+        // an id are passed over, and a room that matches nobody is reported.
         chatViewModel.getRoomsLiveData().observe(getViewLifecycleOwner(), rooms -> {
             try {
                 if (rooms != null && !rooms.isEmpty() && rooms.get(0) != null) {
+                    boolean matched = false;
                     for (int j = 0; j < users.size(); j++) {
-                        if (users.get(j).getId().intValue() == rooms.get(0).getUserId()) {
+                        if (users.get(j).getId() != null
+                                && users.get(j).getId().intValue() == rooms.get(0).getUserId()) {
+                            matched = true;
                             Message message = new Message();
                             message.setRoomId(rooms.get(0).getRoomId());
                             message.setType("individual");
@@ -347,9 +349,11 @@
                                     null);
                         }
                     }
+                    if (!matched)
+                        throw new Exception("no listed user has the id " + rooms.get(0).getUserId());
                 }
             } catch (Exception e) {
-                showError(e);
+                reportFailure("open the chat", e);
             }
         });
     }
@@ -363,7 +367,9 @@
                 if (userData != null) {
                     if (userData.getAttributes() != null && !userData.getAttributes().isEmpty()) {
                         for (int i = 0; i < users.size(); i++) {
-                            if (users.get(i).getId().equals(userData.getId())) {
+                            // An entry without an id must not stop the entries after it.
+                            if (users.get(i).getId() != null
+                                    && users.get(i).getId().equals(userData.getId())) {
                                 users.get(i).setLoading(false);
                                 users.get(i).setAttributes(userData.getAttributes());
                                 users.get(i).setSections(userData.getSections());
@@ -373,9 +379,38 @@
                     }
                 }
             } catch (Exception e) {
-                showError(e);
+                reportFailure("update the user profile", e);
             }
         });
+    }
+
+    /**
+     * Passes a failure to showError with the failed action in front of its reason, and keeps the
+     * original exception as the cause.
+     */
+    private void reportFailure(String action, Exception cause) {
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason))
+            reason = cause.getClass().getSimpleName();
+        showError(new Exception("Could not " + action + ": " + reason, cause));
+    }
+
+    /**
+     * Reads the id from a location attribute's metadata; for example, {"id": 7} gives 7. Metadata
+     * without a usable id throws an exception that says what is wrong with it.
+     */
+    private int readLocationId(UserProfileAttribute attribute) throws Exception {
+        JsonElement metadata = new Gson().toJsonTree(attribute.getMetadata());
+        if (!metadata.isJsonObject())
+            throw new Exception("the location details are not an object");
+        JsonElement id = metadata.getAsJsonObject().get("id");
+        if (id == null || id.isJsonNull())
+            throw new Exception("the location details carry no id");
+        try {
+            return id.getAsInt();
+        } catch (RuntimeException e) {
+            throw new Exception("the location id is not a number: " + id, e);
+        }
     }
 
     /**
@@ -409,7 +444,7 @@
             ImageLoader.getInstance().loadImage(AppContext.getContext(), imageUrl, ivRecognizes);
             tvInteractionTitle.setText(title);
         }  catch (Exception e) {
-            showError(e);
+            reportFailure("show the header", e);
         }
     }
 
